The cache preflight only looks at the sector header behind the first used entry of each index. A cache whose later entries point at wrong or foreign sectors passes anyway. When diagnosing a broken install, I want an opt-in way to sample the first sector header of every used entry in indexes 0 to 8. Normal startup must keep today's quick behaviour and messages. The command-line tool should accept `--all-entries` before the cache directory. Its usage message should mention the flag, and its success line should say when every entry was sampled.

Today `check` walks each index file 6 bytes at a time. It skips entries whose 3-byte sector number is 0 and stops at the first entry that points somewhere. For that entry it seeks to `sector * sectorSize` in the data file and reads a 2-byte file id, a 2-byte part and, after 3 skipped bytes, a 1-byte family. It requires id equal to the entry's position, part 0 and family `index + 1`, then sets `verifiedRecord` and breaks. Every later entry is never looked at. The class comment already says passing does not prove the cache is intact. The gap is that there is no way to ask for more than one sample per index, even when someone is willing to wait.

The position of that first used entry is currently derived from `emptyEntries`, the count of unused entries seen so far. That only works because the loop stops at the first used entry: every entry before it was unused, so the count equals its position. Once the loop continues past a used entry, the count stops being the position. So the first thing I need is a real position. I can take it from `entries.getFilePointer() / 6` at the top of each iteration, before the six reads. The size check already guarantees whole 6-byte entries and at most 6,000,000 bytes, so the pointer is always a multiple of 6 and the position is at most 999,999, which fits an int. Both the `continue` and the normal path consume exactly six bytes, so alignment holds.

For the first used entry, `position` equals what `emptyEntries` would have been, so the default path stays byte-for-byte equivalent. The guard that throws "Invalid native sector index" becomes `position >= 65536` instead of `emptyEntries >= 65536`. Any entry at 65536 or beyond could never match a 16-bit file id, so in the wider mode such a used entry is rejected there rather than as a family mismatch. The comments that explain the unused-entry count as the file id become false, so I rewrite them to talk about position. The "sits at position 5 of index 0" example still holds, but it now applies to any used entry, not just the first.

The option itself is a boolean `sampleAllEntries`. The loop only breaks after a successful sample when that flag is false. `verifiedRecord` is still set on the first success, so an index with no used entries still fails with "Native index is empty". An index whose first entry is fine but whose third is bad now fails in the wider mode with the same mismatch message as today.

I keep `check(Path)` exactly as callers use it. The bootstrap code calls `CachePreflight.check(` and expects today's fast single sample. So `check(Path)` delegates to a new `check(Path, boolean)` with false. I could have made the wider sampling the default, since the loop is already there. But the index is read with single-byte `readUnsignedByte` calls on an unbuffered `RandomAccessFile`, and the wider mode adds a seek plus header reads per used entry. On a full index that means a very large number of small reads, which does not belong on the startup path.

A different idea the code suggests is sampling every Nth entry or a fixed count. That needs another parameter and still misses the bad entry by chance. Sampling every used entry is the honest opposite of today's single sample. It stays a header check: only the first sector of each file is read, and continuation sectors are not followed. So the class comment still truthfully says passing is not a full scan. I adjust that comment to describe both modes.

Take index 0 with three entries. Entry 0 is all zeros. Entry 1 has length 100 and sector 3, and the header at offset 1560 reads id 1, part 0, family 1. Entry 2 has length 50 and sector 4, but the header at offset 2080 reads id 7. The data file is at least 2088 bytes. Under the present lines, `emptyEntries` is 1 when entry 1 is reached, the header matches, and the loop breaks: the index passes. Under the new lines without the flag, `position` is 1 for entry 1, the header matches, and the loop breaks the same way. With the flag, the loop continues to entry 2, where `position` is 2 and `fileId` is 7. That throws "Native sector family mismatch in index 0".

A second case is an index whose only used entry has sector 0 in every row except a last entry at position 70000. Today that throws "Invalid native sector index" because `emptyEntries` is 70000. With the new lines it throws the same message because `position` is 70000, in either mode.

The `main` tool accepts either one argument, the cache directory, or two arguments with `--all-entries` first. The directory is always the last argument. Anything else throws `IllegalArgumentException`. Its usage text changes to mention the flag, which someone running the tool would notice. Without the flag, the success line is printed exactly as before. With it, the phrase "read-only header sampling" gains " of every used entry". The rest of the message, including the "not a full corruption scan" disclaimer, stays.

A test should build a small cache directory like the example and pin down several outcomes. `check(Path)` and `check(Path, false)` both pass. `check(Path, true)` fails with the family-mismatch message for index 0. A cache whose entries all have correct headers passes in both modes. An index of only zero entries still reports "Native index is empty" in both.

@@ -2,9 +2,9 @@
  * Checks that a game cache directory is in the older native format before use, throwing an
  * IOException that names the first problem found. It rejects modern-format files, then requires a
  * marker file and a data file holding at least one 520-byte sector. For each index 0 to 8 it
- * checks the file size and samples the sector header pointed to by the first used entry. It then
- * requires four non-empty asset files. Only headers are read, so passing does not prove the cache
- * is intact.
+ * checks the file size and samples the sector header pointed to by the first used entry, or by
+ * every used entry when all entries are to be sampled. It then requires four non-empty asset
+ * files. Only first-sector headers are read, so passing does not prove the cache is intact.
  */
 package com.velvitro.local;
 
@@ -19,6 +19,15 @@
     }
 
     public static void check(Path cache) throws IOException {
+        check(cache, false);
+    }
+
+    /*
+     * Same as check(Path), but when sampleAllEntries is true the sector header of every used entry
+     * in each index is sampled instead of only the first one. Continuation sectors are still not
+     * followed, so this is slower but still not a full corruption scan.
+     */
+    public static void check(Path cache, boolean sampleAllEntries) throws IOException {
         if (Files.exists(cache.resolve("main_file_cache.dat2"))
                 || Files.exists(cache.resolve("main_file_cache.idx255"))) {
             throw new IOException("Modern JS5 cache detected. This game build requires native Cache222.");
@@ -43,9 +52,11 @@
                 }
                 boolean verifiedRecord = false;
                 try (RandomAccessFile entries = new RandomAccessFile(indexFile.toFile(), "r")) {
-                    int emptyEntries = 0;
                     // Each index entry: 3-byte length, then 3-byte first sector number.
                     while (entries.getFilePointer() < entries.length()) {
+                        // An entry's position in the index, taken before it is read, is also its
+                        // file id.
+                        int position = (int) (entries.getFilePointer() / 6);
                         int byte0 = entries.readUnsignedByte();
                         int byte1 = entries.readUnsignedByte();
                         int byte2 = entries.readUnsignedByte();
@@ -55,21 +66,20 @@
                         int byte4 = entries.readUnsignedByte();
                         int byte5 = entries.readUnsignedByte();
                         int sector = byte3 << 16 | byte4 << 8 | byte5;
-                        // Sector 0 marks an unused entry, and the count of unused entries gives
-                        // the first used entry's position, which is also its file id.
+                        // Sector 0 marks an unused entry, which is skipped.
                         if (sector == 0) {
-                            emptyEntries++;
                             continue;
                         }
                         // Sector 3 gives offset 1560, and the 8-byte header starting there must
                         // fit inside the data file.
                         long offset = sector * sectorSize;
-                        // A count of 65536 or more could never match the 16-bit file id read
+                        // A position of 65536 or more could never match the 16-bit file id read
                         // below.
-                        if (emptyEntries >= 65536 || length <= 0 || offset + 8 > data.length()) {
+                        if (position >= 65536 || length <= 0 || offset + 8 > data.length()) {
                             throw new IOException("Invalid native sector index " + index);
                         }
-                        // Only the first used entry's sector header is sampled.
+                        // The first used entry's sector header is always sampled; later ones only
+                        // when all entries are sampled.
                         data.seek(offset);
                         int fileId = data.readUnsignedShort();
                         int part = data.readUnsignedShort();
@@ -77,13 +87,15 @@
                         // and a 1-byte family.
                         data.skipBytes(3);
                         int family = data.readUnsignedByte();
-                        // If the first used entry sits at position 5 of index 0, the header must
-                        // read id 5, part 0 and family 1.
-                        if (fileId != emptyEntries || part != 0 || family != index + 1) {
+                        // If a used entry sits at position 5 of index 0, the header must read id
+                        // 5, part 0 and family 1.
+                        if (fileId != position || part != 0 || family != index + 1) {
                             throw new IOException("Native sector family mismatch in index " + index);
                         }
                         verifiedRecord = true;
-                        break;
+                        if (!sampleAllEntries) {
+                            break;
+                        }
                     }
                 }
                 // An empty index file, or one holding only unused entries, fails here.
@@ -103,12 +115,14 @@
     }
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 1) {
-            throw new IllegalArgumentException("Supply a cache directory");
+        // The cache directory is always the last argument; --all-entries may precede it.
+        boolean sampleAllEntries = args.length == 2 && args[0].equals("--all-entries");
+        if (args.length != 1 && !sampleAllEntries) {
+            throw new IllegalArgumentException("Supply a cache directory, optionally preceded by --all-entries");
         }
         long started = System.nanoTime();
-        check(Paths.get(args[0]));
-        System.out.printf("Native Cache222 preflight passed in %.3f ms; read-only header sampling, not a full corruption scan.%n",
-                (System.nanoTime() - started) / 1_000_000d);
+        check(Paths.get(args[args.length - 1]), sampleAllEntries);
+        System.out.printf("Native Cache222 preflight passed in %.3f ms; read-only header sampling%s, not a full corruption scan.%n",
+                (System.nanoTime() - started) / 1_000_000d, sampleAllEntries ? " of every used entry" : "");
     }
 }
